DefaultParams can only grow one parameter at a time through putParam. To merge a batch of parameters, check whether a name is set, or drop one or all entries, callers have to reach into the raw map from getObjectParams. That creates the map even when nothing gets stored, and a bulk putAll on it skips the name check that putParam applies. The class should support merging, presence checks, removal and clearing itself. Names must be validated the same way as single puts, and read-only calls must not create the map. Callers should not need to touch the backing map.

Right now the only way to write into DefaultParams is putParam, or put, which delegates to it. putParam runs KeyValidator.isValid on the name and calls getObjectParams only when the name passes. getObjectParams creates the object map and the ParamsWrapper view together on first use. Reading back is done through get, getValue, getValueOrDefault, getStringParams and getStringParamsOrEmpty. Each of them copes with objectParams still being null.

Nothing else is offered. Merging a whole map, asking whether a name is present, removing a name or emptying the builder all force a caller to take the mutable map from getObjectParams and work on it directly. That has two effects the class otherwise avoids. First, getObjectParams creates the map as a side effect. A caller that only wants to remove something from an untouched builder ends up with a non-null getStringParams, even though nothing was ever accepted. Second, putAll on that map bypasses KeyValidator entirely. Names that putParam would silently drop get stored, so the contents depend on which path a caller happened to take.

I want these operations on the builder itself, following the rules putParam already sets. putParams takes a Map<String, ?> and forwards each entry to putParam. Each name then gets exactly the same check, and the map is created only if at least one entry is accepted. I reuse putParam rather than validating in a loop and then calling putAll once. Doing it through putParam keeps a single place where the validation and lazy creation happen, so the two cannot drift apart. A null argument is treated as nothing to merge, and the builder is returned for chaining like putParam does.

For reading, containsParam answers whether a name is stored. It returns false while objectParams is null and uses containsKey otherwise. This tells a caller something get cannot. get returns null both for a missing key and for a key stored with a null value, while containsParam returns true for the latter. It does not call getObjectParams, so asking never creates anything.

For removal, removeParam and clearParams both act only when objectParams already exists, and both return this. I considered having clear reset the fields to null so the builder looks brand new. I decided against it because a caller may already hold the view returned by getStringParams. The class's own comment says that view wraps the same map so later puts show up in it. Swapping the map out underneath would leave such a reference stale. Clearing in place keeps it live, and removals probably show through it the same way puts do, since ParamsWrapper wraps rather than copies. That still has to be confirmed against ParamsWrapper. I do not run names through KeyValidator on removal or lookup. A name that fails validation can never be stored through these paths, so removing it is just a no-op.

The edge cases follow from the existing reads. Take a builder where putParam("a", 1) was the only write, followed by removeParam("a"). get("a") then gives null and containsParam("a") gives false. getStringParams still returns the view, now empty, because the map was created and is never set back to null. getStringParamsOrEmpty returns Collections.emptyMap(), because its MapUtils.isNotEmpty check fails on the empty map. The getStringParams comment, which talks only about putParam and getObjectParams creating the map, needs to mention putParams and say that removing or clearing never resets it. The header comment should also mention the new operations and the rule that they create the map only when something is actually stored.

Compare two examples. Today, on a fresh builder, a caller wanting to drop a name has to call getObjectParams().remove(name). That call leaves getStringParams returning a non-null empty view instead of null. With removeParam(name) on a fresh builder, getStringParams stays null. Similarly, today getObjectParams().putAll with a map holding one name that KeyValidator accepts and one it rejects stores both. With putParams on that map, only the accepted one is stored, exactly as two separate putParam calls would do.

Nothing existing changes behaviour. put, putParam, get, getValue, getValueOrDefault, getStringParams and getStringParamsOrEmpty keep their results, and getObjectParams still hands out the same mutable map for anyone who needs it. No new imports are needed, since Map is already imported and Map.Entry comes with it.

Tests should pin down several things. putParams with a mix of accepted and rejected names stores only the accepted ones. putParams with null, or with only rejected names, leaves getStringParams null. containsParam distinguishes a key stored with a null value from an absent key, and returns false on a fresh builder without creating the map. removeParam and clearParams on a fresh builder keep getStringParams null. After clearParams on a populated builder, a view obtained earlier from getStringParams is empty, and getStringParamsOrEmpty returns an empty map.

@@ -2,7 +2,8 @@
  * Collects request parameters in a lazily created object map, with a string view over that same
  * map. Both are built together on the first write, so every read method must cope with the map not
  * existing yet. In that case get and getValue return null, and getStringParamsOrEmpty returns an
- * empty map.
+ * empty map. Parameters can also be merged in bulk, checked for presence, removed or cleared; none
+ * of these create the map unless they actually store something.
  */
 package com.fyber.mediation.params;
 
@@ -45,6 +46,12 @@
         return this.objectParams != null ? (T) this.objectParams.get(key) : null;
     }
 
+    public final boolean containsParam(String name) {
+        // A name stored with a null value still counts as present, which get cannot tell apart
+        // from a missing name. Asking never creates the map.
+        return this.objectParams != null && this.objectParams.containsKey(name);
+    }
+
     public final <T> T getValue(String key, Class<T> cls) {
         if (MapUtils.isNotEmpty(this.objectParams)) {
             Object value = this.objectParams.get(key);
@@ -65,7 +72,8 @@
     }
 
     public final Map<String, String> getStringParams() {
-        // Null until the first accepted putParam or getObjectParams call creates the map.
+        // Null until the first accepted putParam, putParams or getObjectParams call creates the
+        // map. Removing or clearing entries never sets it back to null.
         return this.stringParamsView;
     }
 
@@ -78,7 +86,36 @@
         return this;
     }
 
+    public final DefaultParams putParams(Map<String, ?> params) {
+        // Each entry goes through putParam, so names that fail KeyValidator are dropped one by one
+        // while the valid ones are still stored, and the map is only created if one is accepted.
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public final Map<String, String> getStringParamsOrEmpty() {
         return MapUtils.isNotEmpty(this.objectParams) ? this.stringParamsView : Collections.emptyMap();
     }
+
+    public final DefaultParams removeParam(String name) {
+        // Removing never creates the map. Once the last entry is gone the map and its view stay,
+        // so getStringParams returns the empty view while getStringParamsOrEmpty gives an empty map.
+        if (this.objectParams != null) {
+            this.objectParams.remove(name);
+        }
+        return this;
+    }
+
+    public final DefaultParams clearParams() {
+        // Clears in place rather than dropping the map, so a view already taken from
+        // getStringParams stays attached to the same entries.
+        if (this.objectParams != null) {
+            this.objectParams.clear();
+        }
+        return this;
+    }
 }
